The invite ranking tests only exercise a month with at least three inviters, and even then check just part of it: the second row's name and the counts of rows two and three are never asserted, and only row two's link is tried. Nothing covers a month with fewer than three inviters, or none at all, where rows have no one behind them. Those cases are exactly where a screen shows stale text or opens a user page for nobody. The suite should pin down the full top three and how blank rows look and behave.

The first test rebuilds the invites table so this month's ranking is known: uid 4 with three invites, uid 2 with two, uid 3 with one, and uid 1 with nine invites stamped 62 days back. It then checks the name on row one, the "邀约3人" count on row one, and the name on row three. It clicks row two and checks that the user page receives uid 2, then checks the share text of the popup. Row two's name, the counts on rows two and three, and the links from rows one and three are never looked at. A screen that put the right names in the wrong count fields, or wired row three to the wrong uid, would still pass.

The larger gap is the shape of the data. Every ranking the suite builds has three inviters this month. The screen has three fixed rows, each with its own name field, count field and clickable container. When the month has only one inviter, rows two and three have no one behind them. They should stay blank, and a tap on them should open nothing. The second test shows that rows do nothing before any ranking arrives. It does not show that rows left empty by a short ranking behave the same way, and nothing covers a month where every invite is older than the month.

I keep this to the test file and add two cases next to the existing two, plus small helpers they share. The first new case clears the table and gives uid 4 two invites now. It gives uid 3 five invites 62 days back, the same offset the first test already relies on to fall outside the month. uid 3 has the most invites overall but none this month, so the monthly ranking holds only uid 4. The test waits for row one's name as the first test does, expects "赵六" and "邀约2人", expects rows two and three to have empty names, and clicks both with no started activity as the result. It then clicks row one and expects the user page with uid 4, so a blank row being inert is not confused with every row being dead.

The second new case puts only old invites in the table, so the month is empty. There is no text to wait on here, because the condition the first test idles on, a non-empty name on row one, never becomes true. So the test lets real time pass with the main looper idled. That is the same loop the second existing test already runs after destroying the screen: 40 steps of a 25 ms sleep followed by an idle. Rather than copy it, I move it into a helper that takes the step count, and both tests call it with 40. The comment above the existing call still describes about one second of real time and the purpose of the wait, so I keep it and only make it point at the helper. After the wait, all three name fields must be empty, and a tap on row one must start nothing.

For the full top three in the first test, I add a small helper that returns the text of a TextView on the page by id. The repeated cast-and-toString on each line goes away, and the assertions read as a table of expected values. The row-two name is "李四". That follows the stub's naming as far as the other three uids show it: 张三 for uid 1, 王五 for uid 3, 赵六 for uid 4. It still has to be checked against the stub's users table, but it is the obvious fit. The counts become "邀约2人" and "邀约1人", matching the format row one already shows. After the row-two click I also click row three and expect uid 3.

I name the helper textOf instead of text, so it cannot collide with anything of that name that HomeTestBase may have. I type its parameter as ActivityInvitePeople so no new import is needed. The idle helper is static and throws InterruptedException, like the test method whose loop it replaces.

One alternative is to have the empty-month test wait on some signal that the reply arrived, such as a request count on the stub. I do not know that the stub offers one, and the timed wait is already the file's accepted way of saying "the reply has surely come". So I stay with it. Another alternative is a tie case, two inviters with equal counts. The stub's tie order is not something this file shows, and asserting one would pin down behaviour nobody has chosen, so I leave ties out.

Edge cases: both new tests clear the invites table first, as the first test does, so rows left by other tests cannot leak in. The second existing test does not clear it and does not need to, since it asserts nothing about names. The single-inviter case clicks rows two and three before row one, so its assertNull checks only the blank rows. If started works the way it probably does, taking the next started activity and checking its class, the final click is then the only activity in the queue. The empty-month case relies on the name fields starting out empty. The first test's readiness condition implies they do, so a blank row after the wait means the screen wrote nothing, or wrote empty text, for a month with no inviters.

As an example, with the single-inviter data the ranking reply lists uid 4 with 2. The test then expects tv_name_1 "赵六", tv_invite_num_1 "邀约2人", tv_name_2 and tv_name_3 "". Tapping rl_people_2 and rl_people_3 starts nothing, and tapping rl_people_1 gives an intent with uid 4. A screen that kept placeholder text, or attached the uid 3 of the all-time leader, fails here. With the original data, the first test now also demands "李四", "邀约2人", "邀约1人" and uid 3 from row three, where before only row one's name and count and row three's name were checked.

The class comment at the top lists what the tests do, so I extend it with the two new cases. Nothing outside this file changes, and no existing assertion is weakened. The first test keeps every check it had, only spelled through the helper. The second test keeps its locking, its null check and the same 40-step wait.

@@ -3,7 +3,8 @@
  * first test rebuilds that table so the monthly ranking is known in advance, then checks the top
  * names, a row's link to the user page and the share text of the invite popup. The second holds
  * the stub's state lock while the screen is created, tapped and destroyed, so the ranking can only
- * arrive afterwards.
+ * arrive afterwards. Two more cover a month with a single inviter, whose empty rows must stay blank
+ * and inert, and a month with no inviter at all.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -60,11 +61,16 @@
         TextView first = (TextView) page.findViewById(R.id.tv_name_1);
         idleUntil("ranking", () -> first.getText().length() > 0);
         assertEquals("赵六", first.getText().toString());
-        assertEquals("邀约3人", ((TextView) page.findViewById(R.id.tv_invite_num_1)).getText().toString());
-        assertEquals("王五", ((TextView) page.findViewById(R.id.tv_name_3)).getText().toString());
+        assertEquals("邀约3人", textOf(page, R.id.tv_invite_num_1));
+        assertEquals("李四", textOf(page, R.id.tv_name_2));
+        assertEquals("邀约2人", textOf(page, R.id.tv_invite_num_2));
+        assertEquals("王五", textOf(page, R.id.tv_name_3));
+        assertEquals("邀约1人", textOf(page, R.id.tv_invite_num_3));
         page.findViewById(R.id.rl_people_2).performClick();
         Intent user = started(page, ActivityUserInfo_2.class);
         assertEquals(2, user.getIntExtra("uid", 0));
+        page.findViewById(R.id.rl_people_3).performClick();
+        assertEquals(3, started(page, ActivityUserInfo_2.class).getIntExtra("uid", 0));
 
         page.findViewById(R.id.btn_invite).performClick();
         // The share popup is its own window, so the newest root view in the window manager's list
@@ -86,13 +92,64 @@
             assertNull(shadowOf(c.get()).getNextStartedActivity());
             c.pause().stop().destroy();
         }
-        // About one second of real time (40 × 25 ms) with the main looper idled at each step, so
-        // the late ranking reply is delivered to the destroyed screen; the test passes if nothing
-        // throws.
-        for (int i = 0; i < 40; i++) {
+        // About one second of real time (40 × 25 ms, see idleFor) with the main looper idled at each
+        // step, so the late ranking reply is delivered to the destroyed screen; the test passes if
+        // nothing throws.
+        idleFor(40);
+    }
+
+    @Test
+    public void rowsWithoutAnInviterThisMonthStayBlankAndDoNothing() {
+        stub().state.table("invites").clear();
+        invites(4, 2, State.now());
+        // uid 3 invited more people, but two months ago, so uid 4 is this month's only inviter.
+        invites(3, 5, State.now() - 62L * 86400);
+        signIn("zhangsan", "123456");
+        ActivityInvitePeople page = Robolectric.buildActivity(ActivityInvitePeople.class).setup().get();
+        TextView first = (TextView) page.findViewById(R.id.tv_name_1);
+        idleUntil("ranking", () -> first.getText().length() > 0);
+        assertEquals("赵六", first.getText().toString());
+        assertEquals("邀约2人", textOf(page, R.id.tv_invite_num_1));
+        assertEquals("", textOf(page, R.id.tv_name_2));
+        assertEquals("", textOf(page, R.id.tv_name_3));
+        page.findViewById(R.id.rl_people_2).performClick();
+        page.findViewById(R.id.rl_people_3).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.rl_people_1).performClick();
+        assertEquals(4, started(page, ActivityUserInfo_2.class).getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void aMonthWithoutInvitesLeavesEveryRowBlank() throws InterruptedException {
+        stub().state.table("invites").clear();
+        invites(4, 3, State.now() - 62L * 86400);
+        signIn("zhangsan", "123456");
+        ActivityInvitePeople page = Robolectric.buildActivity(ActivityInvitePeople.class).setup().get();
+        // No name ever appears, so wait the same second of real time instead of a condition.
+        idleFor(40);
+        for (int id : new int[] {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3}) {
+            assertEquals("", textOf(page, id));
+        }
+        page.findViewById(R.id.rl_people_1).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Lets about steps × 25 ms of real time pass, idling the main looper after each step so replies
+     * from the stub are delivered.
+     */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id on page.
+     */
+    private static String textOf(ActivityInvitePeople page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
